The soda mixing tests only ever craft a soda from lemon syrup. Apple syrup appears once, and only in a grid that must not match. So a recipe that hard-wired lemon contents or lemon food would still pass. Nothing checks that a syrup without seltzer, or seltzer without a syrup, is refused. Nothing covers a full 3 by 3 grid with the ingredients in far corners. Nothing shows that assembling leaves the grid's syrup and seltzer unchanged and gives a fresh soda each time. Extend the tests to cover these cases without loosening any existing check.

The test class loads the fruit_soda recipe once in start() and keeps two shared stacks: a plain seltzer bottle and a lemon syrup taken from the syrup tab. The matching test builds a 2 by 2 grid with the syrup top-left and the seltzer bottom-right. It checks that the result is a fruit soda holding lemon contents and the very same FoodProperties instance as the syrup. The sync test uses a 2 by 1 grid with the seltzer first and the syrup second. Every successful craft in the file therefore uses lemon.

That leaves a real hole. A serializer or assemble method that always stamped lemon contents would pass all of it. So would one that took its food from a fixed stack instead of the syrup in the grid. The apple syrup exists only as a local in the second test, where it shows that two syrups do not match and that assemble keeps the later one. I want a second syrup that matches on its own and whose contents and food show up on the soda.

To reuse it, I move the apple syrup into a static field next to the lemon one and load it in start() the same way, with RuntimeDataTest.tabStack on the syrup tab and Items.APPLE. The second test then drops its local and uses the field, so its two-syrup check still runs on the same stack. I prefer this to a fresh local copy in each new test: the tab lookup happens once, and every test sees the syrup that start() prepared.

The first new case builds a 2 by 1 grid of apple syrup then seltzer. It expects a match and a fruit soda whose contents are Items.APPLE. It also expects assertSame between the apple syrup's food and the soda's food. Today that grid has no test at all. With the new case it must give contents APPLE, where a lemon-only implementation would give LEMON and fail.

The second case is about position. Both existing matching grids are small and fully taken up by the two ingredients plus empty padding. A 3 by 3 list with the seltzer in slot 2 (top-right) and the syrup in slot 6 (bottom-left) checks that the recipe works in any slots of a full crafting table. Every other slot is empty. I write the nine entries out with List.of, as the file already does, so no new import is needed. The expectation is a match and a soda with lemon contents.

Third, I want the recipe to refuse half a recipe. A 1 by 1 grid holding only the lemon syrup, and another holding only the seltzer, must both fail matches. The header comment says a grid of a seltzer bottle and one syrup must match. The existing negative cases are two syrups, and seltzer with a finished soda. Neither covers the lone syrup, which is the easiest one for a lenient matcher to let through.

Fourth, the shared stacks are static and reused across tests, so it matters that assemble does not touch them. The new test assembles the same 2 by 1 grid twice and requires two distinct stacks. It then removes the liquid contents from the first soda and checks that the second still holds lemon. This pins down that each call stamps a stack of its own rather than handing out one shared result. After that, the lemon syrup must still carry lemon contents and a food component, and the seltzer must still be a seltzer bottle. The first test already checks that the shown result stays unstamped. This case extends the same idea to the inputs.

I put the apple and large-grid cases right after the first test, since they are variations on a successful craft. The lone-ingredient and untouched-grid cases go after the second test, next to the other assemble edge cases. The file header gains a sentence listing the new coverage so it still describes what the class tests.

The existing tests show that matches and assemble take null as the level, so I do the same. The contents helper throws a NullPointerException when a stack has no liquid contents. That is why the untouched-grid test never calls it on the first soda after removing the component. It only calls it on the second soda and on the syrup, which must still have contents. ItemStack.remove with a data component type belongs to the same stack API the file already uses through get.

No existing assertion is dropped or weakened. The two-syrup test keeps asserting that the lemon wins in slot order. The only difference there is that appleSyrup now comes from the field instead of a local declared in the test, and it is built by the same call as before. The codec test is left as it is.

@@ -2,7 +2,9 @@
  * Tests the soda mixing recipe loaded as fizzydelight:fruit_soda. A grid holding a seltzer bottle
  * and one syrup must match and assemble a fruit soda that carries the syrup's liquid contents and
  * food. The tests also cover what assemble does with two syrups or with none, and check that the
- * recipe and the soda survive the network and save codecs. Setup boots and starts the Launcher so
+ * recipe and the soda survive the network and save codecs. They also check that another syrup and
+ * other slot positions work, that a syrup or a seltzer alone does not match, and that assembling
+ * leaves the grid's stacks as they were. Setup boots and starts the Launcher so
  * recipes, tabs and data are loaded.
  */
 package xox.labvorty.fizzydelight.data.recipes;
@@ -29,6 +31,7 @@
     private static SodaMixingRecipe recipe;
     private static ItemStack seltzer;
     private static ItemStack lemonSyrup;
+    private static ItemStack appleSyrup;
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,6 +44,7 @@
         // The lemon syrup is taken from the built syrup tab because that stack already carries its
         // liquid contents and food.
         lemonSyrup = RuntimeDataTest.tabStack(FizzyDelightCreativeTabs.FIZZY_DELIGHT_SYRUPS, FizzyDelightItems.LEMON.get());
+        appleSyrup = RuntimeDataTest.tabStack(FizzyDelightCreativeTabs.FIZZY_DELIGHT_SYRUPS, Items.APPLE);
     }
 
     private static ItemStack contents(ItemStack stack) {
@@ -65,8 +69,27 @@
     }
 
     @Test
+    void anotherSyrupStampsItsOwnContentsAndFood() {
+        // A second syrup must give its own contents and food, not the lemon's.
+        CraftingInput grid = CraftingInput.of(2, 1, List.of(appleSyrup, seltzer));
+        assertTrue(recipe.matches(grid, null));
+        ItemStack soda = recipe.assemble(grid, null);
+        assertEquals(FizzyDelightItems.FRUIT_SODA.get(), soda.getItem());
+        assertEquals(Items.APPLE, contents(soda).getItem());
+        assertSame(appleSyrup.get(DataComponents.FOOD), soda.get(DataComponents.FOOD));
+    }
+
+    @Test
+    void theIngredientsMatchInAnySlotsOfAFullGrid() {
+        // Builds a 3 by 3 grid filled row by row, with the seltzer top-right, the syrup
+        // bottom-left and every other slot empty.
+        CraftingInput grid = CraftingInput.of(3, 3, List.of(ItemStack.EMPTY, ItemStack.EMPTY, seltzer, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, lemonSyrup, ItemStack.EMPTY, ItemStack.EMPTY));
+        assertTrue(recipe.matches(grid, null));
+        assertEquals(FizzyDelightItems.LEMON.get(), contents(recipe.assemble(grid, null)).getItem());
+    }
+
+    @Test
     void assembleTakesTheLastSyrupInSlotOrderOrGivesThePlainResult() {
-        ItemStack appleSyrup = RuntimeDataTest.tabStack(FizzyDelightCreativeTabs.FIZZY_DELIGHT_SYRUPS, Items.APPLE);
         CraftingInput twoSyrups = CraftingInput.of(3, 1, List.of(appleSyrup, seltzer, lemonSyrup));
         // Two syrups do not match, but assemble still runs and stamps the lemon, the later syrup
         // in slot order.
@@ -77,6 +100,27 @@
         // With no syrup, assemble gives a plain fruit soda without liquid contents; a finished
         // soda in the grid is not read as a syrup.
         assertNull(recipe.assemble(noSyrup, null).get(FizzyDelightComponents.LIQUID_CONTENTS.get()));
+    }
+
+    @Test
+    void aSyrupOrASeltzerAloneDoesNotMatch() {
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(lemonSyrup)), null));
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(seltzer)), null));
+    }
+
+    @Test
+    void assemblingLeavesTheGridsStacksAsTheyWere() {
+        CraftingInput grid = CraftingInput.of(2, 1, List.of(seltzer, lemonSyrup));
+        ItemStack first = recipe.assemble(grid, null);
+        ItemStack second = recipe.assemble(grid, null);
+        // Every call gives a soda of its own, so changing one soda cannot reach the other.
+        assertNotSame(first, second);
+        first.remove(FizzyDelightComponents.LIQUID_CONTENTS.get());
+        assertEquals(FizzyDelightItems.LEMON.get(), contents(second).getItem());
+        // The syrup keeps its contents and food, and the seltzer stays a seltzer bottle.
+        assertEquals(FizzyDelightItems.LEMON.get(), contents(lemonSyrup).getItem());
+        assertNotNull(lemonSyrup.get(DataComponents.FOOD));
+        assertEquals(FizzyDelightItems.SELTZER_WATER_BOTTLE.get(), seltzer.getItem());
     }
 
     @Test
